Capability reporting says a radio is "available" even when the device's location setting is off and the radio cannot deliver anything.

For Wi-Fi, the location-services check only runs on Android 9 and newer. On Android 6 to 8.1, a scan is started and the run probably ends empty or reported as throttled. For BLE before Android 12, scans return nothing while location is off, but the location setting is never checked.

Both radios should report "disabled" with a location-services reason in these cases. The app can then tell the user to turn location on, and a pointless scan is not started.

Today wifiCapability checks hardware, the Wi-Fi enabled state and permissions. It then looks at location services only when a LocationManager exists and the SDK is at least P, because it calls isLocationEnabled, which is API 28+. On older versions the check is skipped and the method returns "available".

bleCapability never looks at location services. It checks hardware, the adapter, the enabled state and the permission set for the API level, then reports "available".

Both results feed capabilities() and startScan, so the gap affects what Flutter is told and whether a radio is started.

Since Android 6, Wi-Fi scan results stay empty for an ordinary app while the location setting is off. Before Android 12, BLE scans likewise deliver no results with location off. BLUETOOTH_SCAN exists only from 12, so on 6 to 11 the legacy rule applies.

Take an API 26 phone with Wi-Fi on, fine location granted and the location toggle off. wifiCapability returns status "available" with supportsActiveScan true, and startScan registers the receiver and calls wifiManager.startScan. Then one of two things probably happens. A broadcast may arrive with nothing useful, and the run closes as radioScanComplete with no Wi-Fi data. Or no fresh results arrive, and finishScan flips scanThrottled at the deadline and reports "Android did not provide fresh Wi-Fi scan results." Either way the user is told the wrong thing.

With the fix, the same phone gets status "disabled", supportsActiveScan false and reason "location_services_required_for_wifi_scan". That is exactly what an API 28+ phone already reports in the same situation.

The cleanest fix is one private helper that answers "is the location setting on". On P and above it keeps using isLocationEnabled. Below P it counts the setting as on when either the GPS or the network provider is enabled. isProviderEnabled has been around since the start, and checking both providers matches how the settings toggle maps to providers on those versions.

When getSystemService returns no LocationManager, the helper answers true. This preserves today's Wi-Fi behaviour, where a null manager skipped the check, and keeps the new check from ever being the sole reason a radio is blocked on an odd device.

I considered simply widening the existing inline block in wifiCapability with an else branch for older versions. But BLE needs the same test, and copying the LocationManager lookup twice invites the two copies drifting apart.

For BLE, the new check sits after the permission checks, so "permissionRequired" still wins over "disabled". That mirrors the Wi-Fi order (hardware, enabled, permission, location services). The check applies only when SDK_INT is below S. From Android 12 the scan permission may be declared without location use, which the code here cannot know. Adding the check there could wrongly block apps that rely on that, so I leave S and newer untouched.

The new BLE reason string is "location_services_required_for_ble_scan", alongside the existing Wi-Fi one. The status value stays "disabled", so Dart code that keys on status keeps working. Only code that shows or switches on the reason sees a new value. Callers will notice that on the affected versions a radio now reports "disabled" where it reported "available".

In startScan, a radio that is not "available" is simply not started. If both radios end up disabled this way, the existing branch emits radioScanError with "No permitted radio technology is available." and still replies with the start time. That is the honest outcome.

The two Javadoc comments describing the check order need updating. The Wi-Fi one currently says the location check runs only on API 28+, which becomes false. The BLE one must mention the new pre-12 location check.

Tests should pin four cases. First, on a pre-P SDK with both providers disabled, wifiCapability returns "disabled" with the Wi-Fi location reason, and it returns "available" once either provider is enabled. Second, on a pre-S SDK with the permissions granted and location off, bleCapability returns "disabled" with the new BLE reason. Third, on S and above the BLE result is unchanged by the location setting. Fourth, with permissions missing and location off, "permissionRequired" is still reported first.

Existing BLE tests probably run at a recent SDK level and should be unaffected. This still has to be checked for any that pin an older SDK without enabling a location provider.

@@ -326,8 +326,8 @@
 
   /**
    * Checks in order (hardware, Wi-Fi enabled, permission, location services) and the first failure
-   * sets the status; the location services check runs only on API 28+, where isLocationEnabled
-   * exists.
+   * sets the status; Wi-Fi scans return nothing with location services off on every supported
+   * version, so that check runs on all API levels through locationServicesEnabled.
    */
   public HashMap<String, Object> wifiCapability() {
     PackageManager packageManager = appContext.getPackageManager();
@@ -341,21 +341,16 @@
     if (!hasLocationPermission()) {
       return availability("permissionRequired", false, "wifi_permission_required");
     }
-    LocationManager locationManager = (LocationManager)
-      appContext.getSystemService(Context.LOCATION_SERVICE);
-    if (
-      locationManager != null
-      && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-      && !locationManager.isLocationEnabled()
-    ) {
+    if (!locationServicesEnabled()) {
       return availability("disabled", false, "location_services_required_for_wifi_scan");
     }
     return availability("available", true, null);
   }
 
   /**
-   * Checks hardware, adapter, enabled state, then permissions; a SecurityException from isEnabled
-   * is reported as permissionRequired rather than thrown.
+   * Checks hardware, adapter, enabled state, permissions, then (below Android 12) location
+   * services; a SecurityException from isEnabled is reported as permissionRequired rather than
+   * thrown.
    */
   public HashMap<String, Object> bleCapability() {
     PackageManager packageManager = appContext.getPackageManager();
@@ -390,6 +385,14 @@
     ) {
       return availability("permissionRequired", false, "ble_permission_required");
     }
+    // Before Android 12 BLE scans deliver no results while location services are off, so the
+    // setting is checked after the permissions, matching the Wi-Fi order.
+    if (
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+      && !locationServicesEnabled()
+    ) {
+      return availability("disabled", false, "location_services_required_for_ble_scan");
+    }
     return availability("available", true, null);
   }
 
@@ -462,6 +465,22 @@
     boolean nearby = appContext.checkSelfPermission(Manifest.permission.NEARBY_WIFI_DEVICES)
       == PackageManager.PERMISSION_GRANTED;
     return fine && nearby;
+  }
+
+  /**
+   * Reports whether the device location setting is on: API 28+ asks isLocationEnabled, older
+   * versions count it as on when the GPS or network provider is enabled. A missing
+   * LocationManager counts as on, so this check never blocks a radio by itself.
+   */
+  private boolean locationServicesEnabled() {
+    LocationManager locationManager = (LocationManager)
+      appContext.getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) return true;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return locationManager.isLocationEnabled();
+    }
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+      || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
   }
 
   public static HashMap<String, Object> availability(
